When the chime-type screen comes back to the timezone screen with result code 3200, nothing happens. The user stays on the timezone screen, and the screen that started it never learns of the 3200. The scan-code path already passes 3200 back and closes. A 3200 from the chime-type screen should be handled the same way, so the registration chain unwinds whichever screen reports it.

The callback is shared by two launchers. Kind 0 serves the scan-code launcher, and every other kind serves the chime-type launcher. In the kind 0 branch, a result code of 3200 optionally logs, then calls activity.setResult(3200) and activity.finish(). That hands the code to whoever started the timezone screen and closes it. The chime-type branch only matches -1 and 3100. Its own comment admits that a 3200 result falls to default and does nothing. The chime-type screen is launched later in the same registration flow, and 3200 is the code this flow uses to say the device is not a supported door cam SKU. So the chime-type screen can probably report 3200 too. When it does, the code is swallowed, and the flow stalls on the timezone screen instead of unwinding to the screen that can react.

My fix is to give the chime-type branch its own case 3200 that mirrors the kind 0 handling. It logs under the chime-type launcher's prefix when DebugFlags.enabled is set, calls setResult(3200), calls finish(), and returns. I considered pulling the forwarding into a shared helper that both branches call. The two branches are already written as parallel, self-contained switch blocks, each with its own log message text, though. A second small case keeps that shape, and it leaves the kind 0 lines untouched. I also considered re-sending a generic result code, but the caller already expects 3200 from the scan-code path, so forwarding the same number is the only choice that needs no caller change.

Two comments become false and must be mended. The header comment says only kind 0 passes 3200 back, and it needs to say both kinds do. The inline comment above the chime-type switch says a 3200 result does nothing, and it needs to say 3200 is forwarded just as in kind 0. Nothing else changes. RESULT_OK still calls returnResultOk5, 3100 is still only logged, and every other code, including 0 for a cancelled launch, still falls to default and is ignored.

Take two examples. With kind 1 and a result code of 3200, the present code hits default and returns, so the timezone screen stays open and its own result is untouched. With the fix, the same input sets the activity's result to 3200 and finishes it. With kind 1 and a code of 3100, both versions only log when debug logging is on and leave the screen open. With kind 0 and 3200, both versions forward and finish exactly as before.

A test should build the callback with kind 1 and deliver an ActivityResult with code 3200. It should check that setResult(3200) and finish() are both called. It should also check that 3100 and 0 under kind 1 call neither. A matching case should confirm that kind 0 still forwards 3200 and that -1 under either kind still reaches returnResultOk5 without finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles results returned to the timezone screen from two launched activities: kind 0 handles the
  * scan-code launcher and any other kind handles the chime-type launcher. In either case RESULT_OK
- * makes the activity call returnResultOk5. Kind 0 also passes code 3200 back to its own caller and
- * finishes; codes 3000 and 3100 are only logged, and only when debug logging is on.
+ * makes the activity call returnResultOk5. Both kinds also pass code 3200 back to the activity's own
+ * caller and finish, so a rejection reported further along the flow unwinds the whole chain; codes
+ * 3000 and 3100 are only logged, and only when debug logging is on.
  */
 package app.registration.callbacks;
 
@@ -65,8 +66,8 @@
             default: {
                 int value = RegSelectTimezoneActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Unlike kind 0, this branch does not handle 3200; a 3200 result here falls to
-                // default and does nothing.
+                // As in kind 0, a 3200 result is forwarded to whoever started this activity,
+                // which then closes.
                 switch (result.getResultCode()) {
                     case -1:
                         if (DebugFlags.enabled) {
@@ -80,6 +81,16 @@
                             return;
                         }
                         return;
+                    case 3200:
+                        if (DebugFlags.enabled) {
+                            Log.e("::RegSelectTimezoneActivity::", "resultLauncherForChimeTypeActivity => returnResultNotDoorCam3Sku()");
+                        }
+                        // Forwards the same 3200 code to whoever started this activity, then
+                        // closes it.
+                        activity.setResult(3200);
+                        activity.finish();
+                        return;
+                    // Any other code, including RESULT_CANCELED (0), is ignored without a log.
                     default:
                         return;
                 }
